The card number sent when opening an account is a positional code made of card state, usage, category, medium and additional type. Today callers have to join those pieces by hand and pass the finished string. A piece with a missing leading zero shifts everything after it, and nothing notices before the request goes out. Let callers supply the five pieces separately and get the code assembled in the right order, with a clear error when a piece has the wrong number of digits or contains anything else. Passing a finished card number must keep working exactly as it does now, unchecked.

The card number on these account-opening parameters is not a free-form number. It is a positional code whose segments each carry a meaning, and the only thing that knows the layout is the comment on the field. The setter's own comment admits that a value in that format is expected and that neither its length nor its digits are checked. So each caller has to read the comment, work out the widths, and concatenate correctly.

The segment that invites mistakes is the usage. The comment labels it as the second position, yet the codes listed under it, such as 01 for an inpatient card, are two digits long. Someone reading the label literally could easily send a single digit. That is the gap I want to close: the layout should exist in code once, where it can be enforced, and the label should say outright that two digits are meant.

Take a formal card, usage 04, category 1, medium 01, additional type 001. Joined correctly that is 204101001, nine characters. If the caller writes the usage as 4, the result is 24101001, eight characters. Today setCardNo stores that second string without complaint. Read back by position it begins with state 2 and usage 41, so every later segment is displaced as well, and the mistake can only surface somewhere beyond this class.

With the new composeCardNo, the arguments "2", "04", "1", "01", "001" set the card number to 204101001. The arguments "2", "4", "1", "01", "001" raise an IllegalArgumentException reading "card usage must be 2 digit(s), got 4". The caller learns which piece is wrong and what was expected at the point where the mistake is made, which is far easier to act on than a finished string that looks plausible.

I considered putting a check into setCardNo instead. That would change what existing callers get: a value that passes today could start throwing, and there may be callers who pass something that does not follow this layout. The class comment also describes the fields as passed through unchecked, and that is a contract I do not want to break quietly. A separate entry point gives the check to those who ask for it and leaves the plain setter as it is.

I also considered accepting short pieces and padding them with zeros. It is convenient, but it guesses. A "4" for the usage might mean 04, or it might be a category value passed in the wrong slot, and padding would turn the second case into a valid-looking code. Requiring the exact width catches that kind of slip. It does not catch everything: usage and medium are both two digits wide, so swapping those two goes through. The parameter order follows the order of the segments in the code, and the method comment spells it out, which is about as much help as five strings allow.

I do not check the pieces against the values listed in the field comment. The method comment points to the platform dictionary as the authority for which codes exist, and a copy of that list in here would probably fall behind it. The documented example is a further reason for restraint. Split by the widths, 200411801 gives state 2, usage 00, category 4, medium 11 and additional type 801, while the explanation under it reads the 4 as a medical visit, which sounds like a purpose rather than a category.

So the example and the segment description do not line up perfectly, and I would rather not pretend to settle that. What does agree is the total: one, two, one, two and three digits make nine, and the example has nine characters. Checking only width and digits means the example can still be assembled from its pieces. The exact meaning of those middle digits still has to be confirmed with the platform, and I leave the example and its explanation as they are.

The digit check compares each character with '0' and '9' directly. Character.isDigit would be shorter, but it also accepts full-width digits and digits from other scripts, and full-width input is a realistic accident when codes are copied out of Chinese text. A full-width two in the state position has length one, so the width check alone lets it through; the range comparison rejects it. A null piece fails with the same message as a wrong width and reports null as the value received.

The pieces are collected in a StringBuilder, and the field is assigned only after all five have been accepted. If the third piece is bad, the card number keeps whatever it held before, so a caller who catches the exception is not left with half a code. Nothing is remembered about the separate pieces: they live only as part of the string, so the two ways of setting the card number cannot disagree, and the last call wins.

The method name matters here too. This is a bean, and frameworks probably bind it through its get and set accessors, so a method starting with either prefix might be taken for a new property and leak into the request. The name composeCardNo avoids that. The widths are private static constants, so they add no instance state, and serialVersionUID stays at 1L, which keeps the serialized form compatible. The class comment and the setter comment both need a mention of the checked route, since the claim that nothing is ever checked would otherwise be false.

A test should pin down that the five good pieces produce 204101001 and that 2, 00, 4, 11, 801 produce the documented 200411801. It should cover a piece that is too short, one that is too long, a null, a letter and a full-width digit, each raising IllegalArgumentException with the segment named. It should also show that a failed call leaves an earlier card number in place, and that setCardNo still stores 24101001 untouched, because that leniency is deliberate.

@@ -5,12 +5,22 @@
 
 /**
  * Parameters for opening an account. Every field is a plain string that is passed through without
- * any format checks.
+ * any format checks. The one exception is {@link #composeCardNo}, which checks the width and the
+ * digits of each segment before it joins them into the card code.
  */
 public class YYTOpenAccountParams implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Number of digits of each segment of the card code, in the order in which they are joined.
+	 */
+	private static final int CARD_STATE_WIDTH = 1;
+	private static final int CARD_USAGE_WIDTH = 2;
+	private static final int CARD_CATEGORY_WIDTH = 1;
+	private static final int CARD_MEDIUM_WIDTH = 2;
+	private static final int CARD_ADDITION_WIDTH = 3;
+	
 	/**
 	  * 全局用户标识，32位字符长度的GUID
 	 * */
@@ -33,7 +43,7 @@
       0：无卡
       1：临时卡
       2：正式卡
-             第二位：卡的用途
+             第二位：卡的用途（代码为两位数字）
                01：住院卡
                02：门诊卡
                03：体检卡
@@ -64,6 +74,7 @@
                  004：虹膜
                  005：面部识别
                  006: IC卡复合
+          拼接后共9位：卡态1位、用途2位、类型1位、介质2位、追加3位，可用 composeCardNo 拼装
           例如： 200411801
             2：正式卡
              00：无需求
@@ -87,6 +98,46 @@
 	 */
 	private Map<String, String> extra;
 
+	/**
+	 * Joins the five segments into the positional card code and stores it as the card number. Only
+	 * the width and the digits of each segment are checked. Whether a code exists is decided by the
+	 * platform dictionary. Short segments are rejected rather than padded with zeros.
+	 *
+	 * @param state    卡态, 1 digit
+	 * @param usage    卡的用途, 2 digits
+	 * @param category 卡的类型, 1 digit
+	 * @param medium   介质类型, 2 digits
+	 * @param addition 追加类型, 3 digits
+	 * @throws IllegalArgumentException if a segment is null, has the wrong width or contains
+	 *         anything but the digits 0 to 9. The card number is then left as it was.
+	 */
+	public void composeCardNo(String state, String usage, String category, String medium,
+			String addition) {
+		StringBuilder code = new StringBuilder();
+		appendSegment(code, "card state", state, CARD_STATE_WIDTH);
+		appendSegment(code, "card usage", usage, CARD_USAGE_WIDTH);
+		appendSegment(code, "card category", category, CARD_CATEGORY_WIDTH);
+		appendSegment(code, "card medium", medium, CARD_MEDIUM_WIDTH);
+		appendSegment(code, "card addition", addition, CARD_ADDITION_WIDTH);
+		this.cardNo = code.toString();
+	}
+
+	/**
+	 * Character.isDigit is not used because it also accepts full-width digits.
+	 */
+	private static void appendSegment(StringBuilder code, String name, String value, int width) {
+		boolean valid = value != null && value.length() == width;
+		for (int i = 0; valid && i < width; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					name + " must be " + width + " digit(s), got " + value);
+		}
+		code.append(value);
+	}
+
 
 	/**
 	 * Changing serialVersionUID makes previously serialized instances unreadable.
@@ -133,7 +184,8 @@
 
 	/**
 	 * The value is expected in the positional code format described on the field. Nothing here
-	 * checks its length or its digits.
+	 * checks its length or its digits. Use {@link #composeCardNo} to build the code from its
+	 * segments with those checks.
 	 */
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
